When a period response ends without one of its required fields, reading it fails with a bare NullPointerException that does not say which field is absent. If several fields are missing, only the first one causes the failure. In the detail part and the weekly-progress entries, a missing "__typename" is noticed only after the fragment is read, so a fragment error can hide it.

The failure should name the object and every required value that never arrived, and a missing "__typename" should be reported before the fragment is read. It must remain a NullPointerException, and complete responses must read as they do today.

The weakness is in how the three readFrom functions finish. Each one collects values in nullable locals and uses the not-null assertion operator when it constructs the result. For PeriodData the final expression is PeriodData( id!!, startDate!!, endDate!!, detail!!, weeklyProgress!! ). For the nested objects it is typename!! in the constructor call. The assertions do reject an incomplete response, so no half-built object gets out. What they fail to do is explain the rejection.

In Kotlin on the JVM, a failed !! throws a NullPointerException without a message. Five assertions share one source line in the PeriodData case, so even the line number in a stack trace does not tell them apart. For an adapter whose job is to turn a response into typed data, the first question after a failure is which part of the response was absent, and the exception leaves that question open.

There is a second problem, because the constructor arguments are evaluated from left to right. The first null stops the evaluation, and any later gaps go unmentioned. Someone who restores the first missing field would then run into the next one with an equally anonymous failure. I want a single failure to describe everything that is missing at that level.

Take a response that supplies id, endDate and detail, but neither startDate nor weeklyProgress. Under the present lines, id!! succeeds, startDate!! throws with a null message, and weeklyProgress is never examined. Under the new lines, the combined condition is true because startDate is null, and the exception message reads "PeriodData is missing required values: startDate, weeklyProgress". When all five values are present, the condition is false and the constructor receives the same five values in the same order as before.

The nested objects have an ordering fault as well. After the loop over "__typename", both functions call reader.printStackTrace(), then let the fragment adapter read, and only then evaluate typename!!. If "__typename" never arrived and the fragment adapter also throws, the fragment's exception is the one that surfaces. The missing type name, which is already known when the loop ends, is lost.

I therefore place the check for typename directly after the loop, ahead of reader.printStackTrace() and the fragment read. Suppose a detail object has no "__typename" and its fragment read would throw. Today the caller gets the fragment's exception. With the check moved, the caller gets "PeriodData.Detail is missing required values: __typename". The weekly-progress reader behaves the same way, with PeriodData.WeeklyProgress as the owner in the message. If "__typename" was read, the fragment is still read from the same reader after the same call.

One shared private function in PeriodResponseAdapter is enough to build the exception. It takes the owner's name and pairs of property name and value, keeps the names whose value is null, and joins them in argument order. The nested objects can call it because they sit inside PeriodResponseAdapter. I prefer this to replacing each !! with its own throw, since separate throws would supply a message but would still stop at the first gap. The function returns the exception and leaves the throw to the caller, which keeps the control flow visible and lets the compiler smart-cast the locals to non-null types afterwards.

The exception type deserves care. An IllegalStateException or a dedicated parsing exception might read better, but code that already handles an incomplete response probably does so by catching NullPointerException or something broader. Keeping NullPointerException means that such a handler still works, and the message is purely additional information. I say this in the function's comment, so that nobody later swaps the type without thinking about it.

For the names in the message, I use the property names of PeriodData and do not index into RESPONSE_NAMES. The message speaks about the object that could not be built, and the owner's name in front of the colon makes that clear. It also keeps the failure path independent of the list that drives the reader. The cost is that a property name need not equal the corresponding response name, so the comment on readFrom in Period points this out.

A few edge cases follow from the condition. An empty weeklyProgress list is not null, so it remains a valid value and is not reported. An empty id string is accepted for the same reason. If the reader signals the end at once, all five locals are still null and the message lists id, startDate, endDate, detail and weeklyProgress. The check only runs when the index is outside 0 to 4, so fields that arrive in an unusual order cannot trigger it early.

A caller might notice two differences beyond the message. A nested object that lacks "__typename" no longer has its fragment read before the failure, so the reader stops at an earlier point. Where both the type name and the fragment are bad, the reported exception changes from the fragment's to the one about "__typename". Neither should hurt, because the read has failed either way and the reader is probably abandoned at that point. The comments that describe the !! operators and the late check become false, so they have to change together with the code.

Tests should first pin down that a complete response still gives an equal PeriodData. Next, a response without startDate and weeklyProgress should throw a NullPointerException whose message contains both names and none of the other three. For each nested object, a reader without "__typename" combined with a fragment that would fail should produce the message about "__typename", which proves the order of the two steps. Finally, an empty weeklyProgress list should still be accepted, so that nobody later confuses an empty value with an absent one.

@@ -2,10 +2,11 @@
  * Converts a period record between a field-by-field reader or writer and PeriodData, with nested
  * adapters for its detail part and its weekly-progress entries. Period.readFrom asks the reader
  * for the index of the next field name within RESPONSE_NAMES and sends each index to a scalar or
- * nested adapter. It builds PeriodData once an index outside 0 to 4 comes back. Period.writeTo
- * emits the same five names in list order. Detail and WeeklyProgress read a "__typename" field,
- * then pass the same reader to a fragment adapter. Each object keeps its own mod-128 counters, so
- * earlier calls decide which branches later calls take.
+ * nested adapter. Once an index outside 0 to 4 comes back, it builds PeriodData, or throws a
+ * NullPointerException that names every required property without a value. Period.writeTo emits
+ * the same five names in list order. Detail and WeeklyProgress read a "__typename" field, fail if
+ * it never arrived, and only then pass the same reader to a fragment adapter. Each object keeps
+ * its own mod-128 counters, so earlier calls decide which branches later calls take.
  */
 package o
 
@@ -33,6 +34,24 @@
 		branchSeed = entry % 128
 	}
 
+	/**
+	 * Builds the exception thrown when a response ends without all of its required values. owner
+	 * is the class that could not be built, and each entry of values pairs a property name of that
+	 * class with what was read for it. Every name paired with null is listed, in argument order,
+	 * so one failure shows the whole gap. It stays a NullPointerException, the type that callers
+	 * of readFrom already get for an incomplete response.
+	 */
+	private fun missingValues(
+		owner : String,
+		vararg values : Pair<String, Any?>
+	) : NullPointerException
+	{
+		val names = values
+			.filter { ( _, value ) -> value == null }
+			.joinToString( ", " ) { ( name, _ ) -> name }
+		return NullPointerException( "$owner is missing required values: $names" )
+	}
+
 	// Adapter for PeriodData.Detail: one named field, followed by the fields of a detail fragment
 	// drawn from the same reader.
 	object Detail : DeserializedPackageFragmentImplclassDataFinder1<PeriodData.Detail>
@@ -105,12 +124,17 @@
 			{
 				typename = KotshiFeatureModuleJsonAdapter.scheduleImpl.ProtoBufTypeBuilder( reader, scalarAdapters )
 			}
+			// Checked before the fragment is read, so that a failure inside the fragment adapter
+			// cannot hide a missing "__typename".
+			if ( typename == null )
+			{
+				throw missingValues( "PeriodData.Detail", "__typename" to typename )
+			}
 			reader.printStackTrace()
 			// The fragment adapter reads the remaining fields from the reader position left by the
 			// loop.
 			val fragment = DetailFragmentResponseAdapter.DetailFragment.INSTANCE.readFrom( reader, scalarAdapters )
-			// Throws NullPointerException when "__typename" never appeared before the loop ended.
-			return PeriodData.Detail( typename!!, fragment )
+			return PeriodData.Detail( typename, fragment )
 		}
 
 		fun writeTo(
@@ -217,7 +241,9 @@
 
 		/**
 		 * Fields may arrive in any order. Each is stored in a nullable local until the reader
-		 * signals the end with an index outside 0 to 4.
+		 * signals the end with an index outside 0 to 4. If any local is still null at that point,
+		 * the NullPointerException lists all of them, not just the first. It uses the property
+		 * names of PeriodData, which need not match the names in the response.
 		 */
 		fun readFrom(
 			reader : textKeepUpright,
@@ -253,10 +279,27 @@
 								branchSeed = state % 128
 								if ( index != 4 )
 								{
-									// Reached for any index other than 0 to 4. Each !! throws
-									// NullPointerException if that field never arrived, so all
-									// five fields are required.
-									return PeriodData( id!!, startDate!!, endDate!!, detail!!, weeklyProgress!! )
+									// Reached for any index other than 0 to 4. All five fields
+									// are required, so one check covers them together and the
+									// exception names each one that never arrived.
+									if (
+										id == null ||
+										startDate == null ||
+										endDate == null ||
+										detail == null ||
+										weeklyProgress == null
+									)
+									{
+										throw missingValues(
+											"PeriodData",
+											"id" to id,
+											"startDate" to startDate,
+											"endDate" to endDate,
+											"detail" to detail,
+											"weeklyProgress" to weeklyProgress
+										)
+									}
+									return PeriodData( id, startDate, endDate, detail, weeklyProgress )
 								}
 								// The WeeklyProgress adapter, with flag true, is wrapped by
 								// accessgetALLcp into a list adapter, so this reads every progress
@@ -661,12 +704,17 @@
 				val after = branchState + 29
 				branchSeed = after % 128
 			}
+			// As in Detail, a missing "__typename" is reported before the fragment adapter gets a
+			// chance to fail.
+			if ( typename == null )
+			{
+				throw missingValues( "PeriodData.WeeklyProgress", "__typename" to typename )
+			}
 			reader.printStackTrace()
 			// Reads the progress fragment's fields from the same reader, directly after the
 			// typename.
 			val fragment = ProgressFragmentResponseAdapter.ProgressFragment.INSTANCE.readFrom( reader, scalarAdapters )
-			// Throws NullPointerException when no "__typename" was read.
-			return PeriodData.WeeklyProgress( typename!!, fragment )
+			return PeriodData.WeeklyProgress( typename, fragment )
 		}
 
 		fun writeTo(
